The sleep-timer pause overlay always shows the same two English lines, "Paused by sleep timer" and "Tap to keep watching". A screen that wants localised wording, or a shorter hint on a small layout, cannot change them without copying the whole overlay. Callers should be able to pass their own title and hint. Anyone who passes nothing, or passes null, should still get today's wording. Existing construction sites must keep working and look exactly as they do now.

The overlay is a small composable lambda object. Its constructor takes the player scope, four actions and the timer state, and stores them in public final fields. When it runs, it draws a dimmed backdrop that reacts to taps and a row inside it with an icon and two text lines. Both text lines are string literals passed straight to DescriptionText.text. Nothing on the class can influence what they say, so the strings are fixed for every screen and every language. That is the gap.

The program builds this class from another overlay with the six-argument constructor. That call has to keep compiling and has to keep producing the same two lines. So I keep the six-argument constructor and turn it into a delegation to a new, longer constructor. The longer one takes the same six arguments in the same order plus a title and a hint. The defaults live in two public static final String constants holding exactly today's texts. The short constructor and any caller that wants to append to the default can then refer to them.

I also considered setters or mutable fields. But every other field here is final, and the object is captured as a composable lambda that should not change under the composer. Constructor arguments fit the class as it is. A separate builder would be far more machinery than two strings need.

A null title or hint falls back to the matching default. The longer constructor resolves this once, so the fields are never null. That means the composable body never has to branch, and the row always emits the same three children. I deliberately do not treat null as "hide the hint line". That would make the number of emitted children depend on state, and it is a different feature. An empty string is simply shown as given; I give it no special meaning.

In the body, the two text calls read this.title and this.hint instead of the literals. Font sizes, colours and all other arguments stay as they are. The last-but-one argument, 438 for the title and 54 for the hint, probably carries per-parameter change flags. Two of its lowest three bits are set, which probably marks the first argument, the text, as a static literal. Once the text comes from a field, that marking is no longer honest: a new overlay instance with a different title could be skipped. So I clear those two bits, giving 432 and 48, and leave the bits for the other parameters untouched. This is the one spot I am least certain about and would want to check against how DescriptionText.text reads its flags.

The cached tap job is unaffected. It is still rebuilt only when timerState or playerState change, and title and hint play no part in it. The header comment gains a sentence about the customisable lines and the null fallback. The comment about the children still holds, since there is still a 40-unit image, an 18-sized title and a 14-sized hint.

As an example, the existing six-argument call now delegates with DEFAULT_TITLE and DEFAULT_HINT. It renders "Paused by sleep timer" and "Tap to keep watching", the same as before. A call to the longer constructor with "Pausiert" and null renders "Pausiert" as the title and still "Tap to keep watching" as the hint, because the null resolved to DEFAULT_HINT.

A test should pin down three things. The short constructor yields fields equal to the two defaults. Passing null for either argument yields the matching default. A non-null custom value is stored unchanged, including an empty string.

@@ -3,7 +3,9 @@
  * timer. Each run draws a backdrop at 82% alpha that reacts to taps, and inside it a row with an
  * icon and two text lines. The tap action is a StateMachineJob built from the player state, the
  * four actions and the timer state. It is kept in a composer slot and rebuilt only when timerState
- * or playerState change.
+ * or playerState change. The title and hint lines default to the English texts in DEFAULT_TITLE and
+ * DEFAULT_HINT; the longer constructor accepts replacements, for example localised strings, and a
+ * null argument keeps the matching default.
  */
 package unnamed;
 
@@ -14,14 +16,26 @@
     public final ds3 onResumeAction;
     public final ds3 onSkipAction;
     public final ds3 onCloseAction;
+    public final String title;
+    public final String hint;
+
+    public static final String DEFAULT_TITLE = "Paused by sleep timer";
+    public static final String DEFAULT_HINT = "Tap to keep watching";
 
     public SleepTimerPausedOverlay(final CoroutineScope2 playerState, final ds3 onTapAction, final ds3 onResumeAction, final ds3 onSkipAction, final ds3 onCloseAction, final PlayerViewModel timerState) {
+        this(playerState, onTapAction, onResumeAction, onSkipAction, onCloseAction, timerState, DEFAULT_TITLE, DEFAULT_HINT);
+    }
+
+    // A null title or hint falls back to DEFAULT_TITLE or DEFAULT_HINT respectively.
+    public SleepTimerPausedOverlay(final CoroutineScope2 playerState, final ds3 onTapAction, final ds3 onResumeAction, final ds3 onSkipAction, final ds3 onCloseAction, final PlayerViewModel timerState, final String title, final String hint) {
         this.timerState = timerState;
         this.playerState = playerState;
         this.onTapAction = onTapAction;
         this.onResumeAction = onResumeAction;
         this.onSkipAction = onSkipAction;
         this.onCloseAction = onCloseAction;
+        this.title = (title != null) ? title : DEFAULT_TITLE;
+        this.hint = (hint != null) ? hint : DEFAULT_HINT;
     }
 
     @Override // unnamed.u32
@@ -71,8 +85,9 @@
             // The children are a 40-unit image, an 18-sized title in the strong colour and a
             // 14-sized hint in the muted colour.
             Widgets.Border(IconSet.image(), 40.0f, 0L, null, composer, 48, 12);
-            DescriptionText.text("Paused by sleep timer", ix6.c(18), TextColorDefaults.STRONG, 0L, null, 0, null, null, 0L, 0L, composer, 438, 1016);
-            DescriptionText.text("Tap to keep watching", ix6.c(14), null, ColorPalette.MUTED, null, 0, null, null, 0L, 0L, composer, 54, 1012);
+            // The texts come from fields, so their flag bits no longer mark them as static.
+            DescriptionText.text(this.title, ix6.c(18), TextColorDefaults.STRONG, 0L, null, 0, null, null, 0L, 0L, composer, 432, 1016);
+            DescriptionText.text(this.hint, ix6.c(14), null, ColorPalette.MUTED, null, 0, null, null, 0L, 0L, composer, 48, 1012);
             composer.q(true);
         }
         else {
